A gift sent with a count above one should look the same on every play, but the repeats start differently from the first play. On a repeat, frame 0 takes its raw alpha even when its balpha is not set, while the first play uses full opacity. The sender's name can carry over from the end of the previous play. The actor timers also begin the repeat already advanced by the previous pass. The result is frames that may be invisible or skipped, stray text, and a shortened first frame. Every repeat should start exactly as the first play does.

The first play of a gift is prepared in `addGift`. For each actor it creates a fresh `PerFrameDrawInfo`, loads frame 0 into `frameBmp`, and copies frame 0's `alpha` only when `balpha` is set. Otherwise the default of 255 from the constructor stays. The new object also starts with `draw_text` false and `music` null. Because `addGift` always starts a new `DrawThread`, and its `duration` field starts at 0, the first `doLogic` pass advances the actors' timers by 0 ms.

A repeat is prepared somewhere else, inside `doLogic`, when `all_done` is true and `times` is still positive. That branch calls `init()` on each actor and reloads frame 0 into the existing draw info. It then assigns `frameBmps.get(0).alpha` unconditionally, and the existing comment admits this. Nothing resets `draw_text` or `text`, and nothing restores the 255 default. The branch then sets `duration = 0`, which looks meant to make the repeat start from zero time. It has no effect, though. `duration` is the thread's field, and `run` overwrites it right after the sleep. The current pass has already received its value as `pDuration`, and the timer loop just below goes on to add `pDuration` to `stateTimeFrame` and `playedTime`.

So there are three concrete differences between the first play and a repeat. The first is alpha. If frame 0 has `balpha` false and its `alpha` field holds, say, 0, the first play draws frame 0 at 255 but every repeat draws it at 0, so it is invisible until some later frame with `balpha` set changes it. A frame 0 whose alpha is only meant to apply under `balpha` is handled correctly the first time and wrongly after that.

The second is leftover text. For gid 100075, `draw_text` becomes true while the advanced index is between 20 and 120. If the play ends on `playedTime >= duration` while the index is still in that range, the flag stays true. Frame 0 of the repeat is then drawn with the sender's name until the next swap sets it false again.

The third is timing. Suppose the previous pass took 16 ms and an actor has `frameRate` 40. Assuming `init()` zeroes the timers, as it very probably does, the reset pass immediately credits the actor with 16 ms. Frame 0 then lasts 24 ms instead of 40, and `playedTime` starts at 16, so the actor also ends 16 ms early. On the first play the same timers read 0 after the first pass.

I want one piece of code that puts frame 0 into a draw info, used by both paths, so the two cannot drift apart again. I'll add a private helper on the view that takes the draw info and the actor. It loads frame 0, takes its alpha when `balpha` is set and 255 otherwise, and clears `draw_text`, `text` and `music`. For a freshly constructed object, clearing those fields changes nothing, so `addGift` behaves exactly as before. For a reused object, it restores the constructor's state. Explicitly restoring 255 is what makes the repeat match the first play. I considered putting this in `PerFrameDrawInfo` itself, but the inner class only holds draw state, while loading bitmaps already happens at the view level through `ImageUtils`. The helper also stays reachable from `DrawThread`.

For the timing I won't touch the `pDuration` parameter, because it is shared across the loop over gifts. Zeroing it for one repeating gift would wrongly freeze the gifts after it on that pass. Instead, each gift gets a local `elapsed` that starts as `pDuration` and is set to 0 in the repeat branch. The timer loop adds `elapsed`. The dead `duration = 0` goes away. Removing it changes nothing observable, since `run` reassigns the field before the next pass anyway. Gifts that are not repeating on this pass still advance by `pDuration` as before, and the removal path with `continue` never reaches the timer loop, so it is unaffected.

Edge cases. A gift with count 1 never reaches the repeat branch, so it behaves the same. If a repeat's frame 0 has `balpha` true, it still gets that alpha, as now. The `music` of the draw info is cleared again at the top of the timer loop anyway, so clearing it in the helper only matters for consistency. The reset pass cannot trigger a frame-0 sound, because the timers are now 0 and no swap happens on that pass when `frameRate` is positive. The same was true of the first play's first pass. `angle` is never changed anywhere, so I leave it alone. The exception behaviour of `addGift` stays the same: a missing frame 0 still throws inside the same try, before anything is appended, so the parallel lists stay aligned.

The comments need to follow the code. The note in `addGift` about balpha, the repeat-branch comment that says alpha is copied regardless of `balpha`, and the comment saying both timers grow by the previous pass's elapsed time would all become false or incomplete. Each needs rewording. `isPlaying`, `play`, `stopAll` and the signature of `addGift` are untouched, so the callers that create the view, queue gifts and stop them keep working, and so does the test that waits on `isPlaying`.

A test should queue a gift with count 2 whose frame 0 has `balpha` false and a non-255 `alpha`. It should check that the draw info's alpha is 255 both after `addGift` and right after the repeat reset. It should also check that `stateTimeFrame` and `playedTime` read 0 after the reset pass. A gid 100075 case should check that `draw_text` is false once frame 0 is reloaded for the repeat.

@@ -159,6 +159,23 @@
 	}
 	
 	/**
+	 * Puts an actor's frame 0 into gdi in the same way for the first play and for every repeat.
+	 * The alpha of frame 0 replaces the default 255 only when balpha is set, and any text or
+	 * sound left over from a previous play is cleared.
+	 */
+	private void loadFirstFrame(PerFrameDrawInfo gdi, FrameAnimUtils.Actor actor) {
+		gdi.frameBmp = ImageUtils.getFromFilePath(actor.frameBmps.get(0).img_path);
+		if(actor.frameBmps.get(0).balpha) {
+			gdi.alpha = actor.frameBmps.get(0).alpha;
+		} else {
+			gdi.alpha = 255;
+		}//if
+		gdi.draw_text = false;
+		gdi.text = null;
+		gdi.music = null;
+	}
+	
+	/**
 	 * Any exception raised while the thread is joined or the bitmaps load is printed and
 	 * swallowed. The thread is still recreated afterwards.
 	 */
@@ -182,12 +199,9 @@
 				
 				for (int i = 0; i < pActorLogicList.size(); i++) {
 					PerFrameDrawInfo gdi = new PerFrameDrawInfo();
-					// Only frame 0 of each actor is loaded here. Its alpha replaces the default
-					// 255 only when balpha is set.
-					gdi.frameBmp = ImageUtils.getFromFilePath(pActorLogicList.get(i).frameBmps.get(0).img_path);
-					if(pActorLogicList.get(i).frameBmps.get(0).balpha) {
-						gdi.alpha = pActorLogicList.get(i).frameBmps.get(0).alpha;
-					}//if
+					// Only frame 0 of each actor is loaded here, the same way every repeat
+					// reloads it.
+					loadFirstFrame(gdi, pActorLogicList.get(i));
 					dl.mActorLogicDrawList.add(gdi);
 				}//for
 				// Both lists are appended inside the same lock, so their indexes stay aligned.
@@ -448,6 +462,9 @@
 					return ret;
 				}//if
 
+				// Time credited to this gift's actors on this pass.
+				long elapsed = pDuration;
+
 				if(!giftInfo.played_bg) {
 					giftInfo.played_bg = true;
 					if(giftInfo.bg_music == null || giftInfo.bg_music.isEmpty() == true) {
@@ -495,14 +512,16 @@
 						continue;
 					} else {
 						// For a repeat, each actor is reset by init and its first frame is
-						// reloaded. Here alpha is copied whether or not balpha is set.
+						// reloaded exactly as addGift loaded it for the first play.
 						for (i = 0; i < giftInfo.mActorList.size(); i++) {
 							giftInfo.mActorList.get(i).init();
-							mdrawLists.get(t).mActorLogicDrawList.get(i).frameBmp = ImageUtils.getFromFilePath(giftInfo.mActorList.get(i).frameBmps.get(0).img_path);
-							mdrawLists.get(t).mActorLogicDrawList.get(i).alpha = giftInfo.mActorList.get(i).frameBmps.get(0).alpha;
+							loadFirstFrame(mdrawLists.get(t).mActorLogicDrawList.get(i), giftInfo.mActorList.get(i));
 						}// for
 
-						duration = 0;
+						// The actors were just reset, so this pass starts them at 0 ms, as the
+						// first pass of the first play does, instead of crediting them with time
+						// that belonged to the previous play.
+						elapsed = 0;
 						// Clearing this makes the background music start again for each repeat.
 						giftInfo.played_bg = false;
 					}// else
@@ -510,9 +529,10 @@
 				for (i = 0; i < giftInfo.mActorList.size(); i++) {
 					FrameAnimUtils.Actor actor = giftInfo.mActorList.get(i);
 
-					// Both timers grow by the elapsed time of the previous pass.
-					actor.stateTimeFrame += pDuration;
-					actor.playedTime += pDuration;
+					// Both timers grow by the elapsed time of the previous pass, except on the
+					// pass that starts a repeat, where they grow by 0.
+					actor.stateTimeFrame += elapsed;
+					actor.playedTime += elapsed;
 					mdrawLists.get(t).mActorLogicDrawList.get(i).music = null;
 					// An actor stops showing once its total played time reaches duration, or once
 					// it has looped repeat times.
